The cards screen only gets one loading flag for deletes, and that flag is unreliable. If two deletes overlap, it drops when the first one ends although the other is still running. If a delete fails while nothing is collecting events, it stays up until someone does. The screen also cannot tell which card is being deleted.

Expose the cards currently being deleted as observable `deletingCartoes`, and keep `loading` true exactly while any delete runs. A failed delete should finish without waiting for its error to be collected, and every error must still arrive, in order.

The delete function launches a coroutine per call, raises the loading flag, calls the repository and lowers the flag in a finally block. Nothing prevents a second call while the first is running, so two deletes can be in flight together. The flag is a plain Boolean with no memory of how many deletes raised it, and that is the root of the first problem: whichever delete ends first lowers it for everybody.

Take cards A and B, with B's delete started before A's has finished. Under the present lines A sets loading to true, B finds it already true and writes nothing, and then A ends and writes false. B is still waiting on the repository, yet the screen is told that all is quiet. When B ends, loading is already false, so nothing happens. With the new lines the running deletes go from empty to A, then A and B, then B, then empty, and loading is written just twice: true at the first step and false at the last.

The second problem comes from the channel. It is a rendezvous channel, so send suspends until a collector takes the event. Both catch blocks send before the finally block gets its turn, which means a delete that fails with an IOException while the screen is not collecting parks on send with loading still true. The work is over, but the flag and the returned Job both say otherwise. Giving the channel an unlimited buffer makes send return at once, so the finally block runs immediately and the event waits for the next collector.

I prefer the buffer to moving the send after the finally block or into a coroutine of its own. Moving it would still leave the Job unfinished until somebody collects, and separate coroutines would be more machinery for the same result. A conflated channel would drop an earlier error when a second delete fails, which is worse than today. The buffer can only grow by one event per failed delete, so I am not worried about its size. The events keep their order, and receiveAsFlow still hands each one to a single collector.

For the state itself, a counter would be enough to repair loading, but it would not tell the screen which row to grey out. A list of the cards being deleted answers both questions, and loading can follow from whether that list is empty, so the two cannot drift apart through this code. I expose it as read-only LiveData named deletingCartoes, in line with the other observable state here. The loading property keeps its name and its mutable type, because the screen probably observes it already.

I choose a list over a set on purpose. If the same card is passed twice before the first call ends, there are two running deletes. A set would hold one entry, lose it when the first call ends, and bring back the very fault I am removing. Adding to a list keeps one entry per call, and Kotlin's minus with a single element removes only the first occurrence, so the second call keeps its own. This works whether CartaoUsuario compares by value or by identity, since each call removes the same object it added. A screen matching rows against the list does depend on that equality, which still has to be checked.

Threading becomes simpler. The current helper switches to the main dispatcher with withContext before touching the value. The coroutine is launched in viewModelScope, which already runs on the main thread, and it resumes there after the repository call, so the new helpers can be ordinary functions. That makes the two imports for dispatchers and withContext unnecessary. One small effect is that a delete started from the main thread raises loading right away instead of after another dispatch. Reading the list and writing it back also cannot interleave with another delete, because there is no suspension point between the two.

I register the card before entering the try block, so the finally block always has a matching entry to remove. Success, either of the handled exceptions, an unexpected exception and cancellation all pass through it. The messages stay as they are: the fetched one for an HttpException, null for an IOException. I also update the opening description and the channel comment, since both would otherwise describe the old behaviour.

A test should use a repository whose deletes can be held open. It should start A and B, release A, and assert that loading is still true and only B is listed, then release B and expect false and an empty list. Another should delete one card twice and check that one entry survives the first completion. A third should fail two deletes with no collector, assert that both Jobs are complete and loading is false, and then collect both errors in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved cards and lets the screen delete one or mark one as chosen, with both
  * changes made through the injected UserRepository. The card list is LiveData built from the card
- * DAO's flow, and the screen watches the loading flag while a delete runs. Delete failures go to
- * the screen as one-time events through triggers.
+ * DAO's flow. Deletes may overlap: deletingCartoes tells which cards are being deleted, and the
+ * loading flag stays true until the last of them ends. Delete failures go to the screen as
+ * one-time events through triggers, and a failed delete does not wait for its event to be read.
  */
 package br.com.ixnorio.igreja.eventos.cartoes
 
@@ -22,10 +23,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -41,33 +40,50 @@
     }
 
     /**
-     * A rendezvous channel, so send suspends until the screen collects, and receiveAsFlow hands
-     * each event to only one collector.
+     * An unlimited buffer, so send never waits for the screen and a failed delete can end at once.
+     * Events stay in order until the screen collects, and receiveAsFlow hands each event to only
+     * one collector.
      */
-    private val channel = Channel<CartoesActivityResponse>()
+    private val channel = Channel<CartoesActivityResponse>(Channel.UNLIMITED)
     val triggers = channel.receiveAsFlow()
     val loading = MutableLiveData(false)
     val cartoes = userRepository.cartoesDao.getCartoesUsuario().asLiveData()
 
-    private suspend fun setLoading(isVisible: Boolean) {
-        // Setting LiveData.value needs the main thread, and it is only written when the state
-        // actually changes.
-        withContext(Dispatchers.Main) {
-            if (isVisible && loading.value == false) loading.value = true
-            else if (!isVisible && loading.value == true) loading.value = false
-        }
+    private val _deletingCartoes = MutableLiveData<List<CartaoUsuario>>(emptyList())
+
+    /**
+     * The cards being deleted, oldest first, with one entry per running delete. An entry leaves
+     * when its delete ends, whether it worked or failed.
+     */
+    val deletingCartoes: LiveData<List<CartaoUsuario>> = _deletingCartoes
+
+    private fun onDeleteStarted(cartaoUsuario: CartaoUsuario) {
+        setDeletingCartoes(_deletingCartoes.value.orEmpty() + cartaoUsuario)
+    }
+
+    private fun onDeleteEnded(cartaoUsuario: CartaoUsuario) {
+        // Minus removes a single entry, so another running delete of the same card keeps its own.
+        setDeletingCartoes(_deletingCartoes.value.orEmpty() - cartaoUsuario)
+    }
+
+    private fun setDeletingCartoes(running: List<CartaoUsuario>) {
+        // Setting LiveData.value needs the main thread, which viewModelScope runs on. The loading
+        // flag is only written when the state actually changes.
+        _deletingCartoes.value = running
+        val isLoading = running.isNotEmpty()
+        if (loading.value != isLoading) loading.value = isLoading
     }
 
     fun deleteCartaoUsuario(cartaoUsuario: CartaoUsuario): Job = viewModelScope.launch {
+        onDeleteStarted(cartaoUsuario)
         try {
-            setLoading(true)
             userRepository.deleteCartaoUsuario(cartaoUsuario)
         } catch (e: HttpException) {
             channel.send(CartoesActivityResponse.OnDeleteCartaoError(e.fetchMessage()))
         } catch (e: IOException) {
             channel.send(CartoesActivityResponse.OnDeleteCartaoError(null))
         } finally {
-            setLoading(false)
+            onDeleteEnded(cartaoUsuario)
         }
     }
 
